The test helpers that read back IR frames trust whatever they are given. The press helper reads the last pattern in the shadow's list, so a press that sends nothing passes silently whenever an earlier press left a pattern behind, and it returns that older frame. The frame reader only compares bursts against 900 and never checks the header, the gaps, or that the timings look like SIRC in microseconds. Reading a frame should reject anything that is not a well-formed SIRC pattern, with a readable message. A press should be judged only on what it sent itself. Tests also need a way to check that a press sends nothing.

Today `frame(int[] timings)` walks twelve bits and sets a bit whenever the burst at index `2 + 2 * bit` is longer than 900. It looks at nothing else. The header burst at index 0 is ignored, and so is every gap. The size of a burst is only compared with that single threshold. A pattern with too few timings fails with an ArrayIndexOutOfBoundsException that says nothing useful. The comment in the method admits this: fewer than 25 timings throw.

The bigger problem is `press`. It clicks the view and then reads `ir.patterns.get(ir.patterns.size() - 1)`, the newest pattern in the list. The list belongs to the shadow and grows across the test. If a test presses power and then presses a button that is broken and sends nothing, the second call reads the power pattern again and returns its frame. A test comparing against `frame(28, POWER)` after such a sequence would pass even though the second button did nothing. Only when the list is empty does the missing transmission surface, and then as an index exception from `get(-1)`.

These two weaknesses share one purpose. The helpers should vouch that what they return came from a real, well-formed SIRC transmission made by the press under test. So I want `frame` to validate the shape of the pattern and `press` to look only at what was appended during its own click. A companion helper should assert that a press appended nothing, because the `ir(manager, false)` path exists so tests can model a phone without an emitter. Those tests currently have no direct way to say "nothing was sent".

For the shape checks I build on the constants the class already has. `SIRC_HEADER` is 2304 µs, documented as 96 cycles of a 24 µs period. A quarter of it, 576 µs, is the base unit of 24 cycles. A short burst and every gap are about one unit, and a long burst is about two. I add `SIRC_UNIT` as `SIRC_HEADER / 4`. The 900 threshold becomes a named `SIRC_SPLIT`, so the value that classifies bits stays exactly what it is now. `SIRC_SHORTEST` is half a unit, 288, and `SIRC_LONGEST` is two and a half units, 1440. The header must lie between three quarters and five quarters of `SIRC_HEADER`, which is 1728 to 2880. Each gap before a bit must lie between 288 and 900. Each burst must lie between 288 and 1440, and it is a one exactly when it exceeds 900, as today. The tolerances are wide on purpose. The app derives its timings from a carrier word rather than from round numbers, so a 96-cycle header at a period near 24.85 µs comes out around 2386, not 2304. A tight band would reject correct output.

I check only the gaps at indices 1, 3 and so on up to 23. These are the header gap and the gaps between bits. The timing after the last burst, at index 25 if present, is the lead-out before a repeat and is normally much longer than a unit, so it must stay unchecked. I also do not put an upper bound on the length. A pattern that carries the frame several times should still read as its first frame, as it does now. The lower bound becomes an explicit assertion: "a SIRC frame needs 25 timings, got N". This replaces the index exception.

A small `between` helper holds the range check and reports the part of the pattern, the value and the bounds in µs. Then a failure reads as, for example, "burst of bit 3 is 2000 µs, outside 288 to 1440" rather than a bare assertion error. It needs `fail`, and the length check needs `assertTrue`, so both become static imports next to the existing `assertEquals` and `assertArrayEquals`.

Here is a concrete case for the frame reader. Take a power press for address 28. `frame(28, POWER)` is 21 | 28 << 7, which is 21 + 3584 = 3605. Its pattern would be a header near 2386, then alternating gaps near 621 and bursts of about 621 or 1242. Today that reads as 3605, and it still does: every value sits inside its band, and the 900 split is unchanged. Now suppose the app ever emitted the pattern in carrier cycles instead of microseconds. The header would be 96 and the bursts 25 or 50. Today every burst is under 900, so the frame reads as 0 and the test sees a plausible number. With the new checks it fails at once with "header burst is 96 µs, outside 1728 to 2880".

For `press` I record `ir.patterns.size()` before `performClick` and again after it. If the count did not grow, the press fails with "the press sent no pattern". Otherwise I decode the first new pattern. Every further pattern appended by the same click must decode to the same frame, because a remote may well send a command more than once. Returning the first new frame keeps today's result whenever the press sends one pattern, or several identical ones. The click runs synchronously, which the present code already assumes by reading the list straight after `performClick` without idling, so I keep that too.

Here is the stale-pattern case again with values. A test presses power and gets 3605, and the list holds one pattern. It then presses a button whose handler returns early. Today `press` reads index 0 again and returns 3605. With the new code, before and after are both 1, and the assertion fails with a clear message. If the list is empty at the start and nothing is sent, the failure is the same assertion rather than an IndexOutOfBoundsException from `get(-1)`.

The new `silent` helper mirrors `press`. It records the size, clicks, and asserts with `assertEquals` that the size is unchanged. It is meant for screens whose shadow was set up through `ir(manager, false)`. There the app probably asks `hasIrEmitter` and skips the transmit. Whether every handler honours that still has to be checked, which is exactly what the helper is for.

I considered keeping `press` as it is and asking tests to clear `ir.patterns` before each press. That spreads a subtle duty over every test, and forgetting it brings back the false pass. I also considered asserting exactly one new pattern per press. That would break if a handler sends a repeat burst as separate transmissions. Comparing all new frames is stricter about content without guessing the count.

Callers keep their shape. `press(box, R.id.button13, ir)` and `press(tv, R.id.power, ir)` still take the same arguments and return the same int for a correct press. `frame(int address, int command)` is untouched. `frame(int[])` keeps its name and signature. The observable differences are confined to failures. A missing, malformed or stale transmission now fails with an AssertionError and a message, instead of passing or throwing an index exception. Nothing that parses patterns in the app itself is touched; a test that expects `parsePattern` to throw an IndexOutOfBoundsException is about the app's own parser, not about these helpers.

The comments need to follow. The class comment gains a sentence saying that frames are checked against SIRC timings and that a press is judged only by what it appended. The comment in `frame` about fewer than 25 timings throwing becomes false, and so does the comment in `press` about `get(-1)`. Both are rewritten to describe the assertions. The tests I would want on top of this are a power press that decodes to the expected frame, a second press of a dead button that now fails instead of repeating the first frame, and a `silent` check on a screen whose shadow reports no emitter.

@@ -4,12 +4,15 @@
  * menus and read back the IR frames they sent. Activities are built with setup() and the main
  * looper is then idled, so any work they posted has run before a test asserts. Started activities
  * queue in the shadow application, and next() takes them one at a time, so a helper that returns
- * an intent consumes it.
+ * an intent consumes it. IR patterns are checked against SIRC timings before they are decoded,
+ * and a press is judged only by the patterns that its own click appended.
  */
 package in.selvezo.www.vkdigitalremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 public abstract class AppTest {
     static final int SIRC_CARRIER = 40244; // Hz, from the carrier word 0x0067
     static final int SIRC_HEADER = 2304; // µs: 96 cycles of a 24 µs period
+    static final int SIRC_UNIT = SIRC_HEADER / 4; // µs: 24 cycles, a gap or a short burst
+    static final int SIRC_SPLIT = 900; // µs: lies between the short and the long burst
+    static final int SIRC_SHORTEST = SIRC_UNIT / 2; // µs: shortest gap or burst accepted
+    static final int SIRC_LONGEST = SIRC_UNIT * 5 / 2; // µs: longest burst accepted
     static final int POWER = 21, MUTE = 20; // SIRC command numbers
 
     static Context app() {
@@ -102,26 +109,56 @@
         return ir;
     }
 
-    /** The 12-bit SIRC frame in a pattern: a long burst after the header is a 1. */
+    /**
+     * The 12-bit SIRC frame in a pattern: a long burst after the header is a 1. Fails unless the
+     * pattern has a SIRC header and every gap and burst up to the last bit has a SIRC length.
+     */
     static int frame(int[] timings) {
+        assertTrue("a SIRC frame needs 25 timings, got " + timings.length, timings.length >= 25);
+        between("header burst", timings[0], SIRC_HEADER * 3 / 4, SIRC_HEADER * 5 / 4);
         int frame = 0;
         for (int bit = 0; bit < 12; bit++) {
             // timings[0] and [1] are the header burst and its gap, so the burst for bit k sits at
-            // 2 + 2k, least significant bit first. 900 lies between the short and the long burst.
-            // Fewer than 25 timings throw.
-            if (timings[2 + 2 * bit] > 900) {
+            // 2 + 2k, least significant bit first, after its gap at 1 + 2k. The timing after the
+            // last burst is the lead-out before any repeat and is not checked.
+            between("gap before bit " + bit, timings[1 + 2 * bit], SIRC_SHORTEST, SIRC_SPLIT);
+            int burst = timings[2 + 2 * bit];
+            between("burst of bit " + bit, burst, SIRC_SHORTEST, SIRC_LONGEST);
+            if (burst > SIRC_SPLIT) {
                 frame |= 1 << bit;
             }
         }
         return frame;
     }
 
+    /** Fails unless a timing lies from low to high, both in µs and both included. */
+    static void between(String what, int value, int low, int high) {
+        if (value < low || value > high) {
+            fail(what + " is " + value + " µs, outside " + low + " to " + high);
+        }
+    }
+
     /** The SIRC frame that a press of the view sent. */
     static int press(Activity activity, int viewId, ShadowConsumerIrManager ir) {
+        int before = ir.patterns.size();
         activity.findViewById(viewId).performClick();
-        // Reads the last pattern sent. If the press sent nothing, the list is empty and get(-1)
-        // throws.
-        return frame(ir.patterns.get(ir.patterns.size() - 1));
+        int after = ir.patterns.size();
+        // Only the patterns this click appended count, so a pattern left by an earlier press
+        // cannot stand in for one this press failed to send.
+        assertTrue("the press sent no pattern", after > before);
+        int frame = frame(ir.patterns.get(before));
+        // A press may repeat its frame; every pattern it sent must carry the same one.
+        for (int i = before + 1; i < after; i++) {
+            assertEquals("pattern " + i + " of the press", frame, frame(ir.patterns.get(i)));
+        }
+        return frame;
+    }
+
+    /** Presses the view and checks that it sent no pattern, as on a phone without an emitter. */
+    static void silent(Activity activity, int viewId, ShadowConsumerIrManager ir) {
+        int before = ir.patterns.size();
+        activity.findViewById(viewId).performClick();
+        assertEquals("the press sent a pattern", before, ir.patterns.size());
     }
 
     static int frame(int address, int command) {
